Several gated operations on the text-component control can never run as a replay step of their own: replace, delete and insert by length, mouse move, and the click and double click on text. Each one refuses with the TSL error unless some other replay method happens to be running on the same instance. The flag is private and the guarded methods are final, so neither callers nor subclasses can reach them properly. Each of these operations should get its own replay entry point with the same gating as the others: ReplaceText, DeleteText, InsertText, MouseMove, ClickOnText and DblClickOnText.

Every guarded *_rep_func in this class checks the private inTSL flag. If the flag is down it returns tslCallInQTCSError(). If it is up it forwards to the parent method of the same name. The flag is raised only by the *_replayMethod wrappers. Each wrapper sets it to true, calls the parent through super, and resets it to false in a finally block. So a caller can run a gated operation in only two ways: through its wrapper, or by luck, when the parent code of some other wrapper calls back into it.

Most operations have a wrapper. Apart from the six getters, six of them do not: edit_replace_rep_func, edit_delete_rep_func, edit_insert_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so, and they describe the result as working "only while another wrapper has the flag raised". In practice these are dead ends. A script that wants to move the mouse over the control or click a piece of text always gets the error. The methods are final, so a subclass cannot override them. The flag is private, so a subclass cannot raise it either. The class gates these operations but gives them no entry point, and that is the defect.

The fix is to give each of the six operations a wrapper built exactly like the existing ones. I will name them ReplaceText_replayMethod, DeleteText_replayMethod, InsertText_replayMethod, MouseMove_replayMethod, ClickOnText_replayMethod and DblClickOnText_replayMethod. Each sets inTSL, calls the parent method of the same name through super with the arguments in the order received, and clears the flag in finally. These names avoid the ones already taken. Replace_replayMethod, Delete_replayMethod and Insert_replayMethod belong to the block variants, and Click_replayMethod and DblClick_replayMethod belong to the coordinate clicks. The names also follow the naming of MouseDrag_replayMethod.

There are other ways to unblock these operations. I could drop final from the guarded methods, or add a protected setter for inTSL. Both would let subclasses bypass the check, and the comment on the first guarded method explains that final is there to prevent that. I could also remove the check from these six methods only. That would make them behave differently from every other operation in the class, and direct calls would then succeed outside a replay. A dedicated wrapper keeps the single rule the class already follows: permission comes only from a running replay method.

Here is a concrete case. Today obj_mouse_move_rep_func(h, "10", "20"), called with no replay running, returns tslCallInQTCSError() and the parent is never reached. There is no other call that moves the mouse. After the change, that direct call still returns the error. MouseMove_replayMethod(h, "10", "20") instead returns whatever the parent obj_mouse_move_rep_func(h, "10", "20") returns, and afterwards inTSL is false again. Likewise, ClickOnText_replayMethod(h, "OK", "1") returns the parent obj_text_click_rep_func result with "OK" and "1" passed through unchanged.

The new wrappers call super directly, just as the existing ones do. So they never go through the final check in this class, and they do not depend on the flag being up beforehand. If the parent implementation calls back into other guarded methods, such as a getter, those calls are allowed while the wrapper is running.

One weakness is still there. The field comment notes that inTSL is a plain boolean, so a nested replay resets it to false and ends the outer replay's permission early, and two threads sharing an instance see each other's setting. The new wrappers behave the same way as the existing ones here. That is a separate problem that touches every wrapper in the class, and it is not what this change is about. The getters (edit_get_block through edit_get_text) also keep their current status without wrappers. Their comment remains accurate, and they are mostly useful as callbacks during another replay.

Three comments become false and must be rewritten: the one above edit_replace_rep_func, the one above obj_mouse_move_rep_func, and the one above obj_text_click_rep_func. Each should now say that the operation has its own replay wrapper, and keep its remarks about how the arguments are forwarded. No existing signature, result or error text changes. Callers that use the current wrappers, or that call guarded methods directly, get exactly what they get today.

Tests for each new wrapper should check three things. First, it returns the parent's Retval for typical arguments. Second, a direct call to the matching guarded method, made outside any replay, still returns the tslCallInQTCSError() value. Third, the flag is down after the wrapper returns, including when the parent throws. The third check can be made by calling the guarded method right afterwards and expecting the error value.

Argument order needs one more look. edit_replace_rep_func takes start_pos, length and str. edit_delete_rep_func takes start_pos and length. edit_insert_rep_func takes start_pos and str. The two text-click methods take text then occurrence, and mouse move takes x then y. Each wrapper must declare its parameters in exactly that order and forward them positionally. A swapped string argument would still compile, so this is an easy mistake to miss.

@@ -213,8 +213,8 @@
   }
 
   /**
-   * Replace, delete and insert by length have no replay wrappers in this class, so they pass only
-   * while another wrapper has the flag raised.
+   * Replace, delete and insert by length each have their own replay wrapper, which raises the flag
+   * around the parent call; the arguments are forwarded in the order received.
    */
   public final Retval edit_replace_rep_func(Object handle, String start_pos, String length, String str) {
     if (!this.inTSL) {
@@ -223,6 +223,15 @@
     return super.edit_replace_rep_func(handle, start_pos, length, str);
   }
 
+  public Retval ReplaceText_replayMethod(Object handle, String start_pos, String length, String str) {
+    this.inTSL = true;
+    try {
+      return super.edit_replace_rep_func(handle, start_pos, length, str);
+    } finally {
+      this.inTSL = false;
+    }
+  }
+
   public final Retval edit_delete_rep_func(Object handle, String start_pos, String length) {
     if (!this.inTSL) {
       return tslCallInQTCSError();
@@ -230,6 +239,15 @@
     return super.edit_delete_rep_func(handle, start_pos, length);
   }
 
+  public Retval DeleteText_replayMethod(Object handle, String start_pos, String length) {
+    this.inTSL = true;
+    try {
+      return super.edit_delete_rep_func(handle, start_pos, length);
+    } finally {
+      this.inTSL = false;
+    }
+  }
+
   public final Retval edit_insert_rep_func(Object handle, String start_pos, String str) {
     if (!this.inTSL) {
       return tslCallInQTCSError();
@@ -237,6 +255,15 @@
     return super.edit_insert_rep_func(handle, start_pos, str);
   }
 
+  public Retval InsertText_replayMethod(Object handle, String start_pos, String str) {
+    this.inTSL = true;
+    try {
+      return super.edit_insert_rep_func(handle, start_pos, str);
+    } finally {
+      this.inTSL = false;
+    }
+  }
+
   /**
    * Both tree printers take depth as a string and pass it through without conversion.
    */
@@ -368,8 +395,8 @@
   }
 
   /**
-   * No replay wrapper exists for mouse move in this class, so it works only during another replay
-   * call on this instance.
+   * Mouse move has its own replay wrapper; x and y are strings and are forwarded without
+   * conversion.
    */
   public final Retval obj_mouse_move_rep_func(Object handle, String x, String y) {
     if (!this.inTSL) {
@@ -378,6 +405,15 @@
     return super.obj_mouse_move_rep_func(handle, x, y);
   }
 
+  public Retval MouseMove_replayMethod(Object handle, String x, String y) {
+    this.inTSL = true;
+    try {
+      return super.obj_mouse_move_rep_func(handle, x, y);
+    } finally {
+      this.inTSL = false;
+    }
+  }
+
   public final Retval obj_set_focus_rep_func(Object handle) {
     if (!this.inTSL) {
       return tslCallInQTCSError();
@@ -395,7 +431,7 @@
   }
 
   /**
-   * Both text-click variants also lack replay wrappers here; text and occurrence are forwarded as
+   * Both text-click variants have their own replay wrappers; text and occurrence are forwarded as
    * strings.
    */
   public final Retval obj_text_click_rep_func(Object handle, String text, String occurrence) {
@@ -405,11 +441,29 @@
     return super.obj_text_click_rep_func(handle, text, occurrence);
   }
 
+  public Retval ClickOnText_replayMethod(Object handle, String text, String occurrence) {
+    this.inTSL = true;
+    try {
+      return super.obj_text_click_rep_func(handle, text, occurrence);
+    } finally {
+      this.inTSL = false;
+    }
+  }
+
   public final Retval obj_text_dbl_click_rep_func(Object handle, String text, String occurrence) {
     if (!this.inTSL) {
       return tslCallInQTCSError();
     }
     return super.obj_text_dbl_click_rep_func(handle, text, occurrence);
+  }
+
+  public Retval DblClickOnText_replayMethod(Object handle, String text, String occurrence) {
+    this.inTSL = true;
+    try {
+      return super.obj_text_dbl_click_rep_func(handle, text, occurrence);
+    } finally {
+      this.inTSL = false;
+    }
   }
 
   public final Retval make_obj_visible_rep_func(Object handle) {
